Opening a .sl file whose vertical border lines contain a stray character does not behave like the rest of the loader. Every cell value and border digit is checked and skipped when it is not a valid digit, except the right border of the last column. That digit is stored whatever it is, so a letter or a '9' becomes a nonsense border state in the loaded field. It is also only read when the last cell's left border happened to be valid, so a valid right border can be lost. The right border should be checked and read like every other digit.

The loader reads the header, the two sizes, one line of cell digits per row, and then 2*ysize+1 border lines. Each character is turned into a number with `line.charAt(x) - '0'`. Cell values are accepted only if that number is 0 to 4, and 4 is turned into -1. Border digits are accepted only if the number is 0 to 2, and 2 is turned into -1. Anything else is skipped, so the cell or border keeps whatever the new Gamefield gave it. The comment above the cell loop describes this skipping as intended.

The odd border lines break this rule in one place. Inside the check on the current character, when `x` is the last column, the code sets the left border and then reads `line.charAt(x+1) - '0'` for the right border. It maps 2 to -1 and passes the result straight to `gf.setBorder(x, (y/2), 2, read1)`. Nothing checks that this character is 0, 1 or 2. A '7' is stored as 7, an 'x' as 72, a space as -16. Since every other path rejects such values, Gamefield is probably not prepared for border states like these, and drawing or checking the puzzle would then work on garbage.

There is a second, quieter fault in the same block. The right-border read sits inside the `if` that validates the last column's left-border character. If that one character is invalid, the right border is never looked at, even when it is a perfectly good digit. Two independent digits are coupled only by the nesting of the code.

Two examples on a 2-wide row. Take the vertical line "01x". Today x=0 sets left border 0, x=1 sets left border 1, then the right border reads 'x' and stores 72. After the fix, the two left borders are the same, and the right border is skipped and keeps its initial value. Take "0x2". Today the 'x' at x=1 fails the check, so neither the left border of the second cell nor its right border is set, although '2' means -1. After the fix, the left border of the second cell is still skipped, but the right border is set to -1.

The file already repeats the same decode step three times, each with its own chain of `==` comparisons and its own remap to -1. The right-border read is the copy where the remap was kept but the range check was dropped. I want the checking to live in one place so that no read can skip half of it. I will add a small private static helper, `decode(char c, int max)`. It returns the value the digit stands for, with the digit `max` becoming -1. For a character outside 0 to `max` it returns a marker value, `INVALID`. I set that marker to `Integer.MIN_VALUE`, which is never a legal cell or border state. Cell values use max 4 and borders use max 2, which matches the current mappings exactly.

I could instead copy the `read1 == 0 || read1 == 1 || read1 == 2` test into the right-border branch. That would fix the range check but leave three hand-written copies of the same logic. It would also keep the nesting that makes the right border depend on the left one. The helper removes both problems, and the cell loop and the horizontal loop become shorter and easier to read.

For the odd lines, I will take the right border out of the column loop altogether. The loop now only handles left borders, side 4, for x from 0 to xsize-1. After the loop, the code decodes `line.charAt(xsize)` and, if it is valid, sets side 2 of cell `xsize - 1` in that row. This is the same cell and side the old code used, since the old `x` was `xsize-1` and the old `x+1` was `xsize`. The `x != xsize-1` branch goes away, because every column now sets its left border the same way.

One edge case needs a guard. With xsize 0, the old column loop never ran and the line was never indexed. Reading `charAt(xsize)` without a guard would index an empty line and point at cell -1. That would throw, the catch-all would show "Wrong File", and a load that works today would fail. I will wrap the right-border read in `if(xsize > 0)` so that case behaves exactly as before.

There is one visible behavior change, and I accept it. Today, when the last column's left-border character is invalid, `charAt(x+1)` is never evaluated, so a line with only xsize characters loads without complaint. Now the right-border character is always read. A line that is one character short throws `StringIndexOutOfBoundsException`, and the existing `catch (Exception e)` shows the usual "Wrong File" dialog. The format says these lines have xsize+1 digits, and a too-short line already fails in that same way whenever the last left border is valid. So this only makes the rejection consistent.

Everything else stays as it is. The header check, the size parsing, the lines added to `read`, the order of reads, `game.draw(gf)` and all the catch blocks are unchanged. The mapping from file digits to values is the same for every valid digit: 0 to 3 as themselves and 4 as -1 for cells, 0 and 1 as themselves and 2 as -1 for borders. The even-line logic that sends the last line to side 3 of row ysize-1 is untouched apart from its decode step. The stored format does not change, so files written by SaveFile load the same as before.

The comments need updating. The long comment about the last column carrying its right border moves out of the loop along with the code it describes, and I add a sentence saying the right border is checked like every other digit. The file header says only that a wrong header or an exception shows "Wrong File". I will add that invalid characters leave the affected value or border as the new Gamefield made it, since that is now true of every digit and not of all but one.

The callers construct `OpenFile(game)` and rely only on the constructor. The helper and the marker constant are private, so no other code is affected.

A test should load a small file, say 2x1, with vertical lines like "01x" and "0x2" and compare the resulting borders. The first case should leave the right border of cell (1,0) at its initial value, not 72. The second should set it to -1 while leaving the left border of (1,0) untouched. A third case should check that a fully valid file such as "012" still gives left borders 0 and 1 and right border -1. A fourth should check that a vertical line with only xsize characters ends in the "Wrong File" path. A test for xsize 0 should confirm that the field is still handed to `game.draw` as before.

@@ -3,7 +3,8 @@
  * the chosen file into a new Gamefield that it hands to the game for drawing. The file holds a
  * header line, the width and the height, one line of digits per row of cell values, then
  * 2*height+1 lines of border states, in the format SaveFile writes. A wrong header or any
- * exception while reading shows a "Wrong File" dialog instead.
+ * exception while reading shows a "Wrong File" dialog instead. A character that is not one of
+ * the allowed digits leaves that cell value or border as the new Gamefield made it.
  */
 package gui;
 
@@ -22,6 +23,8 @@
 public class OpenFile extends JFileChooser {
 
 	private static final long serialVersionUID = 3166982407062116857L;
+	// returned by decode for a character that is not an allowed digit
+	private static final int INVALID = Integer.MIN_VALUE;
 	private Game game;
 
 	public OpenFile(Game game) {
@@ -64,11 +67,9 @@
 						for (int x = 0; x < xsize; x++) {
 							// Characters other than 0 to 4 are skipped, leaving that cell as the
 							// new Gamefield made it.
-							read1 = line.charAt(x) - '0';
-							if(read1 == 0 || read1 == 1 || read1 == 2 || read1 == 3 || read1 == 4){
-								if(read1 == 4) read1 = -1;
+							read1 = decode(line.charAt(x), 4);
+							if(read1 != INVALID)
 								gf.setValue(x, y, read1);
-							}
 						}
 					}
 					
@@ -78,9 +79,8 @@
 						read += line + "\n";
 						if(y % 2 == 0){
 							for(int x = 0; x < xsize; x++){
-								read1 = line.charAt(x) - '0';
-								if(read1 == 0 || read1 == 1 || read1 == 2){
-									if(read1 == 2) read1 = -1;
+								read1 = decode(line.charAt(x), 2);
+								if(read1 != INVALID){
 									// The last even line holds the bottom borders of the final
 									// row, so it sets side 3 of row ysize-1. Side codes are 1 top,
 									// 2 right, 3 bottom and 4 left, matching the getters SaveFile
@@ -93,22 +93,19 @@
 							}
 						} else{
 							for(int x = 0; x < xsize; x++){
-								read1 = line.charAt(x) - '0';
-								if(read1 == 0 || read1 == 1 || read1 == 2){
-									if(read1 == 2) read1 = -1;
-									// Only the last column also carries its right border, so these
-									// lines have xsize+1 digits. For a 2-wide row, "012" gives
-									// left borders 0 and 1, then right border -1 for the second
-									// cell.
-									if(x != xsize-1)
-										gf.setBorder(x, (y/2), 4, read1);
-									else{
-										gf.setBorder (x, (y/2), 4, read1);
-										read1 = line.charAt(x+1) - '0';
-										if(read1 == 2) read1 = -1;
-										gf.setBorder(x, (y/2), 2, read1);
-									}
-								}
+								read1 = decode(line.charAt(x), 2);
+								if(read1 != INVALID)
+									gf.setBorder(x, (y/2), 4, read1);
+							}
+							// Only the last column also carries its right border, so these
+							// lines have xsize+1 digits. For a 2-wide row, "012" gives
+							// left borders 0 and 1, then right border -1 for the second
+							// cell. The right border is checked like every other digit and
+							// does not depend on the left border before it.
+							if(xsize > 0){
+								read1 = decode(line.charAt(xsize), 2);
+								if(read1 != INVALID)
+									gf.setBorder(xsize - 1, (y/2), 2, read1);
 							}
 						}
 					}
@@ -124,4 +121,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the value stored by the digit c, where the digit max stands for -1, or INVALID
+	 * if c is not one of the digits 0 to max.
+	 */
+	private static int decode(char c, int max) {
+		int value = c - '0';
+		if (value < 0 || value > max)
+			return INVALID;
+		return value == max ? -1 : value;
+	}
 }
